When a finished picture has no recommendation to offer, for example because every other picture with the same name is already started or done, the finish screen still shows the recommendation title above an empty grid. That leaves a blank band at the bottom of the page that looks broken and wastes room the preview could use. When the recommendation list comes out empty, the screen should lay itself out as it already does when opened from the themes screen: no title, no grid, and a larger preview area. Pages that do have recommendations should look exactly as they do today.

When message 1008 is handled, the recommendations area is set up in one of two ways. If `fromThemes` is set, the code hides view 2131362872 and the recycler view, then sets the weight of the `R.id.top` layout to 4.5 so the preview takes the freed space. Otherwise it builds a grid adapter, fills it with matching unstarted pictures, calls `setItems(data)` and `notifyDataSetChanged()`, and leaves the title and grid visible regardless of how many items ended up in `data`.

The list passed to `setItems` can be empty. The matching is strict, probably an exact name match against pictures that have not been started yet. A picture whose namesakes are all started or finished, or one with a name nobody else shares, therefore produces no candidates. In that case the user sees the recommendation title over an empty grid, and the top layout keeps its normal weight. The screen already knows how to lay itself out without recommendations, but only uses that layout for the themes case.

My fix is to reuse that same collapsed layout. I'll move the body of the `fromThemes` branch into a method on the activity, `hideRecommendations`, which hides 2131362872 and `recyclerView` and sets the top weight to 4.5. The `fromThemes` branch will call it, and so will a new check right after `notifyDataSetChanged()` that fires when `data.isEmpty()`. Both situations then produce the same layout, and the hiding code lives in one place. That removes the risk of two hand-kept copies of the view ids and the 4.5 weight drifting apart.

I also considered restructuring the branch so the matching runs first and the layout manager and adapter are only created when there is something to show. That would save building an adapter that ends up hidden, but it means reordering most of the 1008 case for a cosmetic gain. Hiding after `setItems` is the smallest change, and it leaves the adapter in a consistent, empty state in case anything else reads it later. Another option was a placeholder message in the empty grid. That needs a new layout and string resource, and it would still use space the themes layout already gives back to the preview.

For edge cases, the message 1008 handler returns early when the forward layout is already visible, and that layout becomes visible at the end of the same case. So the hide runs at most once per screen and the weight is never applied twice. If it somehow did run twice, setting the weight to 4.5 again would change nothing. The action and forward layouts are made visible and animated after the branch either way, so the hide does not affect the buttons. The `fromThemes` path behaves exactly as before, since the method contains the same statements that branch ran inline, now on `this` instead of `Completed.this`, which is the same activity.

As for callers, the test clicks the first child of the recycler view, which assumes its scenario yields at least one recommendation. For that scenario the new check is false, so nothing changes. `PictureAdapter` reaches back into the activity through `pendingItemId`, `actionButton` and `handler`, none of which I touch. No field names or message codes change.

To take two examples: opened from a picture, with `fromThemes` false and no unstarted namesake, `data` is empty. Today the title and an empty grid stay visible with the default top weight. After the change, both are GONE and the top layout has weight 4.5, the same as opening from themes. With two matches on a three-column grid, `data` has two items both before and after the change, so the title and grid stay visible and the weight is left alone.

A test should cover a finished picture with no eligible namesake and assert that the recycler view is GONE after message 1008, and that the `R.id.top` layout params carry a weight of 4.5. A second test should check that the existing scenario with recommendations still leaves the recycler view visible with a clickable first child, and that a `K_FROM_THEMES` launch still hides the area as it does now.

@@ -231,6 +231,20 @@
    }
 
    /**
+    * Hides the recommendation title and grid and gives the top area a weight of 4.5, so the
+    * preview takes the freed space; used when coming from the themes screen and when no picture
+    * can be recommended.
+    */
+   public final void hideRecommendations() {
+      this.findViewById(2131362872).setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.GONE);
+      RelativeLayout topLayout = this.findViewById(R.id.top);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topLayout.getLayoutParams();
+      params.weight = 4.5F;
+      topLayout.setLayoutParams(params);
+   }
+
+   /**
     * Reads the saved art data for itemId and starts its replay, calling itself again while
     * retryCount allows.
     */
@@ -644,12 +658,7 @@
                // Coming from the themes screen, recommendations are hidden and the top area gets a
                // weight of 4.5 instead.
                if (Completed.this.fromThemes) {
-                  Completed.this.findViewById(2131362872).setVisibility(View.GONE);
-                  Completed.this.recyclerView.setVisibility(View.GONE);
-                  RelativeLayout topLayout = Completed.this.findViewById(R.id.top);
-                  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topLayout.getLayoutParams();
-                  params.weight = 4.5F;
-                  topLayout.setLayoutParams(params);
+                  Completed.this.hideRecommendations();
                } else {
                   GridLayoutManager layoutManager = new GridLayoutManager(Completed.this, AdState.columnCount);
                   Completed.this.recyclerView.setLayoutManager(layoutManager);
@@ -714,6 +723,11 @@
 
                   adapter.setItems(data);
                   adapter.notifyDataSetChanged();
+                  // With nothing to recommend, an empty grid under its title would only leave a
+                  // blank band, so the area collapses as it does for the themes screen.
+                  if (data.isEmpty()) {
+                     Completed.this.hideRecommendations();
+                  }
                }
 
                // The same animation instance is set on both layouts, so they animate together.
